The paper-out and overheat test only proves that each fault sends its message once the printer is already in that state. It does not check that a fault answers with exactly one response; its comment says a single response comes, but a stray second one would go unnoticed. It also never shows that the same connection prints again once paper is reloaded or the printer has cooled. Printer faults should be covered end to end: one answer per faulty print, and normal printing afterwards without reconnecting. Then a printer that stays stuck after a fault would fail the tests.

The printer tests read responses through `next()`. It waits until the `responses` list is non-empty, then removes and formats the oldest entry. Nothing ever checks that the list is empty afterwards. In `paperOutAndOverheatReachTheApp`, the comment says that with no paper "a single ok response reports it instead of the two finished ones". The test only consumes one response. If the handler also sent a "printing finished" after the overheat message, the test would still pass. The leftover entry would sit in the list until the test ends.

The other gap is recovery. The test sets `printer.paperOut = true`, prints, then flips to `overheat = true` and prints free text. It finally asserts that `printer.printed()` is empty. It never clears `overheat`, and never prints successfully after a fault. A handler that marks the connection unusable after a paper-empty or overheat status would pass today. In practice, the app would then have to reconnect after every paper change.

For the first gap, I want a small helper that checks that no response is left unread. Responses are probably posted to the main looper. The `@After` comment talks about the main looper, and `responses` is a plain `ArrayList` that the listener appends to. So the helper first idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`, then asserts that `responses` is empty. The assertion message includes the unread count. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`. I call the helper right after the paper-empty and the overheat responses in the existing test. This turns its "single response" comment into a real check.

An alternative is to assert `responses.isEmpty()` directly, without idling. But a late response still queued on the looper would slip past such a check, so idling first is the stricter choice. Another option is a fixed sleep before checking. That would be slow and still not deterministic, so I reject it.

For recovery, I add a separate test instead of stretching the existing one. The existing test pins down "nothing printed at all", and I want to keep that claim exactly as it is. The new test connects once and sets `paperOut`. It prints `cash("150000")`, expects the paper-empty response, and checks that nothing else arrived. Then it clears `paperOut` and prints the same receipt again. Here it expects the usual two finished responses and checks that the output contains "TOTAL     Rp. 150.000". That is the same text the cash test already relies on for an amount of "150000". Next it sets `overheat`, prints free text, and expects the overheat message with no second response. The printed output must equal what was there before, so only the cash receipt is present. Finally it clears `overheat`, prints "Es teh[t]5.000" with total "5.000", and expects two finished responses. The new output must contain "Es teh".

Take the cash print after reloading paper as an example. With the current tests nothing exercises it. With the new test, `printer.printed()` has to go from "" to text containing "TOTAL     Rp. 150.000", and `next()` has to return "ok " plus the printing-finished string twice. In the overheated free-text print, `printer.printed()` must stay byte-for-byte the cash receipt. That checks that an overheated job writes nothing and does not resend the earlier job.

I avoid asserting on the free-text TOTAL padding. The freeText test shows ten spaces before "30.000", but for "5.000" the padding may differ, and I don't want to guess a width. Checking for "Es teh" in the slice after the cash receipt is enough to show that the cooled printer accepted the job.

The connection stays open through the new test. The existing `@After` closes it from the handler first and then closes the stand-in printer, as for every other test, so no extra teardown is needed. The no-more-responses helper is deliberately not added to `next()` itself. Normal prints send two responses in quick succession, so checking emptiness after every read would break the ordinary pairs.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.bbpos.wisepad.ShadowWisePadDevice;
 import com.bbpos.wisepad.WisePadReader;
@@ -86,6 +87,15 @@
         await(() -> !responses.isEmpty());
         CLPrinterResponse response = responses.remove(0);
         return (response.isSuccess() ? "ok " : "failed ") + response.getMessage();
+    }
+
+    /**
+     * Runs what is queued on the main looper, then checks that every response has been read, so a
+     * print that must answer once cannot answer twice unnoticed.
+     */
+    private void assertNoMoreResponses() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unread responses: " + responses.size(), responses.isEmpty());
     }
 
     /**
@@ -248,6 +258,38 @@
     }
 
     @Test
+    public void aReloadedAndCooledPrinterPrintsAgainWithoutReconnecting() {
+        connect();
+
+        printer.paperOut = true;
+        handler.doPrint(cash("150000"));
+        assertEquals("ok " + context.getString(R.string.paper_empty), next());
+        assertNoMoreResponses();
+
+        // Paper reloaded: the same receipt prints on the connection that is already open.
+        printer.paperOut = false;
+        handler.doPrint(cash("150000"));
+        assertEquals(finished(), next());
+        assertEquals(finished(), next());
+        String printed = printer.printed();
+        assertTrue(printed.contains("TOTAL     Rp. 150.000"));
+
+        printer.overheat = true;
+        handler.doPrintFreeText("Es teh[t]5.000", null);
+        assertEquals("ok " + context.getString(R.string.printer_overheat), next());
+        assertNoMoreResponses();
+        // The overheated print adds nothing after the cash receipt.
+        assertEquals(printed, printer.printed());
+
+        // Cooled down: free text prints again, still without reconnecting.
+        printer.overheat = false;
+        handler.doPrintFreeText("Es teh[t]5.000", "5.000");
+        assertEquals(finished(), next());
+        assertEquals(finished(), next());
+        assertTrue(printer.printed().substring(printed.length()).contains("Es teh"));
+    }
+
+    @Test
     public void aPrinterThatIsOffFailsTheConnection() throws Exception {
         // The printer is off, so connecting starts and then fails.
         printer.switchOff();
@@ -267,11 +309,13 @@
         handler.doPrint(cash("150000"));
         // With no paper, a single ok response reports it instead of the two finished ones.
         assertEquals("ok " + context.getString(R.string.paper_empty), next());
+        assertNoMoreResponses();
 
         printer.paperOut = false;
         printer.overheat = true;
         handler.doPrintFreeText("Es teh[t]5.000", null);
         assertEquals("ok " + context.getString(R.string.printer_overheat), next());
+        assertNoMoreResponses();
         // Neither the paper-out print nor the overheated print put anything on the printer.
         assertEquals("", printer.printed());
     }
